The message lookups in WebLogicJASLayerMsg are not safe when several threads make their first calls at the same time. One thread can pick up the shared resource bundle before another thread's construction of it is fully visible, so a lookup may fail or misbehave unpredictably. Every lookup, from any thread, should use a completely built bundle. The bundle should still be created once, on first use, and the returned texts should not change.

Each of the three accessors tests rb for null without a lock, then takes the class lock, tests again and builds the MultiLocaleMessageResourceBundle. The inner test does stop a second bundle from being built. The outer one is the trouble: rb is a plain static field, so a thread that finds it non-null has no happens-before relation with the thread that assigned it. The reference can become visible before the writes made inside the bundle's constructor do. The final return also reads rb again without a lock, and for a plain field even that second read carries no guarantee.

Take two threads that both ask for "jasInfo" as their first lookup. Thread A enters the lock and assigns rb. Thread B arrives slightly later, sees a non-null rb, skips the synchronized block and calls getMessage on an object whose fields may still look unset to it. What happens then depends on the bundle's internals, probably an exception or a missing text, and it would be very hard to reproduce. With the new lines B has to acquire the same class lock that A released after the assignment, so it sees everything A wrote, and both threads get the normal text. A single thread asking for "waspConfigIntro" gets the same result before and after.

The smallest repair would be to mark rb volatile and keep the three copies of the sequence. That works only under the memory model introduced with Java 5, and code for application servers of this age may well have to run on something older; I would have to check that. It also leaves a delicate idiom written out three times. Building the bundle in a static initializer would be safe too, but if the constructor threw, the first caller would get an ExceptionInInitializerError and later callers a NoClassDefFoundError, whereas today the original exception comes through and the next call tries again. I prefer a single synchronized method that creates the bundle if needed and returns it, with all three accessors going through it. It keeps lazy creation, the retry after a failure and the same lock object.

The cost is one short lock on every lookup. Only fetching the reference, and building the bundle if there is none yet, happens under it; the translation itself runs after the lock is released, as it does now. The JAS layer classes use these texts for configuration lines and error messages, so contention should be negligible. The public signatures stay as they are, so those callers need no change. The header comment describes the check, lock and recheck sequence and has to be reworded.

A unit test cannot reliably provoke the race. What it can pin down is that many threads released together through each of the three accessors all get the same text as a single-threaded call for the same locale and key, including the form that takes arguments. The visibility guarantee itself rests on reviewing that no accessor reads rb directly.

@@ -1,7 +1,7 @@
 /*
  * Holds the message keys for WebLogic JAS layer text and resolves them to localized strings
  * through one shared resource bundle. The bundle is created lazily by whichever accessor runs
- * first. Each accessor uses the same check, lock and recheck sequence on the class object, so the
+ * first. All accessors fetch it through one method synchronized on the class object, so the
  * bundle is built at most once. It is loaded with this class's own class loader.
  */
 package com.torrovo.nxj.jaslayer.weblogic;
@@ -43,16 +43,17 @@
     * Return the appropriate translation for the given locale and key.
     */
    public static String getMessage(Locale locale, String key) {
+      return getBundle().getMessage(locale, key);
+   }
+
+   /**
+    * Every read of rb goes through this lock, so no thread can see a partly built bundle.
+    */
+   private static synchronized MultiLocaleMessageResourceBundle getBundle() {
       if (rb == null) {
-         synchronized (WebLogicJASLayerMsg.class) {
-            // The second null check inside the lock stops a thread that waited on the lock from
-            // building a second bundle.
-            if (rb == null) {
-               rb = new MultiLocaleMessageResourceBundle("com.torrovo.nxj.jaslayer.weblogic.WebLogicJASLayer", WebLogicJASLayerMsg.class.getClassLoader());
-            }
-         }
+         rb = new MultiLocaleMessageResourceBundle("com.torrovo.nxj.jaslayer.weblogic.WebLogicJASLayer", WebLogicJASLayerMsg.class.getClassLoader());
       }
-      return rb.getMessage(locale, key);
+      return rb;
    }
 
    /**
@@ -60,29 +61,15 @@
     * args.
     */
    public static String getMessage(Locale locale, String key, Object[] args) {
-      if (rb == null) {
-         synchronized (WebLogicJASLayerMsg.class) {
-            if (rb == null) {
-               rb = new MultiLocaleMessageResourceBundle("com.torrovo.nxj.jaslayer.weblogic.WebLogicJASLayer", WebLogicJASLayerMsg.class.getClassLoader());
-            }
-         }
-      }
-      return rb.getMessage(locale, key, args);
+      return getBundle().getMessage(locale, key, args);
    }
 
    /**
     * Return the appropriate translation for the given locale and key.
     */
    public static MnemonicMessage getMnemonicMessage(Locale locale, String key) {
-      if (rb == null) {
-         synchronized (WebLogicJASLayerMsg.class) {
-            if (rb == null) {
-               rb = new MultiLocaleMessageResourceBundle("com.torrovo.nxj.jaslayer.weblogic.WebLogicJASLayer", WebLogicJASLayerMsg.class.getClassLoader());
-            }
-         }
-      }
       // The translated text is wrapped in a new MnemonicMessage on each call; the message object
       // itself is not cached.
-      return new MnemonicMessage(rb.getMessage(locale, key));
+      return new MnemonicMessage(getBundle().getMessage(locale, key));
    }
 }
